OsUtils repeats work whose answer cannot change while the program runs. Loading the class uppercases the operating system name again for nearly every flag, and each getShellCmd call walks through the platform branches again to reach the same shell prefix. Both should be settled once, so that loading the class and asking for the prefix before a command do no more than they need to. The saving per call is small. All flag values, the three shell prefixes and the behaviour when the name property is missing must stay as they are, and callers must still get an array of their own.

Everything this class reports follows from system properties read into static finals when the class loads. The name never changes after that, yet the code treats it as if it might. The two-argument getOSMatches takes the raw OS_NAME, checks it for null, uppercases it with the English locale and then tests a prefix. Each name flag goes through it, so the same conversion of the same string happens again and again.

With os.name set to Linux, the present lines call toUpperCase seven times: for AIX, HP-UX, LINUX, OS/400, SUNOS, SOLARIS and WINDOWS. Each call scans the name and yields LINUX, and six of the seven results fail their prefix test. On SunOS the count is six, because the SUNOS test succeeds and the second half of the IS_OS_SOLARIS condition is never evaluated. One conversion is enough in both cases.

The other repeated work is in getShellCmd. It is the only method of this class that can run after the class has loaded, probably once per command that gets launched. It tests IS_OS_WINDOWS, then IS_OS_SOLARIS, and fills a fresh array from literals. Both flags are static finals, so the branch taken on the first call is the branch taken on every later one. I do not want to oversell this: a warmed-up JIT probably folds those tests already, and starting a process costs far more. The gain is in cold code and in having the decision made in one place, not in a visible speed-up of command execution.

For the name, I hold the uppercased form in a private constant, OS_NAME_UPPER, directly after the properties are read, and pass it to the two-argument getOSMatches in place of OS_NAME. The helper then only checks for null and calls startsWith. I considered letting the helper read the constant itself and take just the prefix. Passing it as an argument is better here, because initialization order matters in this class: if someone moves the constant below a flag that names it directly, the compiler rejects the forward reference. Hidden inside the helper, the same mistake would compile and quietly turn the flag false.

Another way would be to drop the uppercase form and compare without regard to case, as the comment on the four-argument getOSMatches describes for the version flags. That would avoid even the single conversion, but case-insensitive comparison and English uppercasing do not agree on every non-ASCII letter. An operating system name with such letters is far-fetched, but I see no reason to alter the matching rule to save one short string. For the same reason the Windows 2000 and XP flags keep passing OS_NAME and OS_VERSION, and their results do not move.

For the shell prefix, I add a private SHELL_CMD array that is chosen once from the two flags, with the same precedence: Windows first, then Solaris, then everything else. It has to sit below the flags, and a misplaced declaration would again be a compile error. getShellCmd returns a clone of it. Returning the array itself would be cheaper still, but today each call builds a new one, and a caller may well write into what it receives. With a shared array, one such write would change the prefix for every later command. A clone of one or two references is cheap and keeps that guarantee.

Two platforms show that the results hold. For Windows XP, the present helper turns the name into WINDOWS XP, IS_OS_WINDOWS is true and getShellCmd gives cmd.exe and /C. Under the new lines OS_NAME_UPPER is WINDOWS XP, the flag is true and the clone holds the same two strings. For Linux, the flag that matches is IS_OS_LINUX in both versions and the array is /bin/sh and -c. On SunOS it remains /bin/sh alone, with length one.

A missing os.name needs care, since uppercasing now happens in a field initializer, and an exception there would make the whole class fail to load. OS_NAME_UPPER therefore stays null when OS_NAME is null, and the helper answers false for null just as it does now. Neither the Windows nor the Solaris flag is set in that case, so the prefix falls through to /bin/sh and -c, which is also the current outcome.

None of the public names or types change. JarFileAccess tests OsUtils.IS_OS_LINUX and gets the same boolean as before. Some comments do need attention: the class header says getShellCmd uses the flags, the ordering remark has to cover the two new constants, and the remark about English uppercasing belongs with the constant that now does it. The Locale import stays in use there.

A test should pin down that two getShellCmd calls return equal contents but different arrays, and that overwriting an element of the first result leaves the next one intact. That is the one behaviour a later shortcut could easily break. It should also compare the prefix with the flags of the machine it runs on. Covering the other platforms, or a missing name, means setting or clearing os.name before the class loads, so those cases need a separate JVM or class loader each.

@@ -1,8 +1,8 @@
 /*
  * Reads the operating system name, version and architecture from system properties once, when the
- * class loads, and turns them into boolean flags by prefix matching. getShellCmd uses the Windows
- * and Solaris flags to choose the command prefix for running a shell line. A missing property
- * makes every flag that depends on it false.
+ * class loads, and turns them into boolean flags by prefix matching. The Windows and Solaris flags
+ * then choose, also once, the command prefix for running a shell line that getShellCmd hands out.
+ * A missing property makes every flag that depends on it false.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -16,19 +16,26 @@
     public static final String OS_ARCH = System.getProperty("os.arch");
 
     /**
-     * Static fields initialize in declaration order, so OS_NAME and OS_VERSION must stay above the
-     * flags, and IS_OS_UNIX must stay below the flags it combines.
+     * OS_NAME uppercased with the English locale so the result does not depend on the default
+     * locale. Null when the property is missing.
      */
-    public static final boolean IS_OS_AIX = getOSMatches(OS_NAME, "AIX");
+    private static final String OS_NAME_UPPER = OS_NAME == null ? null
+            : OS_NAME.toUpperCase(Locale.ENGLISH);
 
-    public static final boolean IS_OS_HPUNIX = getOSMatches(OS_NAME, "HP-UX");
+    /**
+     * Static fields initialize in declaration order, so OS_NAME, OS_NAME_UPPER and OS_VERSION must
+     * stay above the flags, and IS_OS_UNIX and SHELL_CMD must stay below the flags they use.
+     */
+    public static final boolean IS_OS_AIX = getOSMatches(OS_NAME_UPPER, "AIX");
 
-    public static final boolean IS_OS_LINUX = getOSMatches(OS_NAME, "LINUX");
+    public static final boolean IS_OS_HPUNIX = getOSMatches(OS_NAME_UPPER, "HP-UX");
 
-    public static final boolean IS_OS_400 = getOSMatches(OS_NAME, "OS/400");
+    public static final boolean IS_OS_LINUX = getOSMatches(OS_NAME_UPPER, "LINUX");
 
-    public static final boolean IS_OS_SOLARIS = getOSMatches(OS_NAME, "SUNOS")
-            || getOSMatches(OS_NAME, "SOLARIS");
+    public static final boolean IS_OS_400 = getOSMatches(OS_NAME_UPPER, "OS/400");
+
+    public static final boolean IS_OS_SOLARIS = getOSMatches(OS_NAME_UPPER, "SUNOS")
+            || getOSMatches(OS_NAME_UPPER, "SOLARIS");
 
     /**
      * OS/400 is not part of this aggregate.
@@ -36,7 +43,7 @@
     public static final boolean IS_OS_UNIX = IS_OS_AIX || IS_OS_HPUNIX
             || IS_OS_LINUX || IS_OS_SOLARIS;
 
-    public static final boolean IS_OS_WINDOWS = getOSMatches(OS_NAME,
+    public static final boolean IS_OS_WINDOWS = getOSMatches(OS_NAME_UPPER,
             "WINDOWS");
 
     public static final boolean IS_OS_WINDOWS2000 = getOSMatches(OS_NAME,
@@ -46,15 +53,19 @@
             OS_VERSION, "WINDOWS", "5.1");
 
     /**
-     * Uppercases with the English locale so the result does not depend on the default locale. The
-     * prefix must already be uppercase, so os.name Linux matches LINUX.
+     * Shared by all calls of getShellCmd, so only copies of it may leave this class.
      */
-    private static boolean getOSMatches(String osName, String osNamePrefix) {
-        if (osName == null) {
-            return false;
-        } else {
-            return osName.toUpperCase(Locale.ENGLISH).startsWith(osNamePrefix);
-        }
+    private static final String[] SHELL_CMD = IS_OS_WINDOWS
+            ? new String[] { "cmd.exe", "/C" }
+            : IS_OS_SOLARIS ? new String[] { "/bin/sh" }
+                    : new String[] { "/bin/sh", "-c" };
+
+    /**
+     * Expects the name and the prefix already uppercased, so os.name Linux, passed as LINUX,
+     * matches LINUX. A null name matches nothing.
+     */
+    private static boolean getOSMatches(String osNameUpper, String osNamePrefix) {
+        return osNameUpper != null && osNameUpper.startsWith(osNamePrefix);
     }
 
     /**
@@ -74,18 +85,10 @@
     }
 
     /**
-     * Builds a new array on each call. Windows gives cmd.exe /C, Solaris gives /bin/sh alone, and
+     * Returns a new copy on each call. Windows gives cmd.exe /C, Solaris gives /bin/sh alone, and
      * any other system, including one that no flag recognizes, gives /bin/sh -c.
      */
     public static String[] getShellCmd() {
-        String[] cmd = null;
-        if (IS_OS_WINDOWS) {
-            cmd = new String[] { "cmd.exe", "/C" };
-        } else if (IS_OS_SOLARIS) {
-            cmd = new String[] { "/bin/sh" };
-        } else {
-            cmd = new String[] { "/bin/sh", "-c" };
-        }
-        return cmd;
+        return SHELL_CMD.clone();
     }
 }
